The photo request builders pass whatever paging values and search text they are given straight through to the server. A negative start index goes out as a negative "start-index". The refetch form sends "number=0" when the saved count is zero, which asks for an empty page instead of a normal one. A search for blank or padded text is sent as is. Invalid paging input should be refused early and clearly. A zero or negative count should leave the page size to the server. Search text should be trimmed, and a query with no text left should be rejected, not sent.

All three paged builders work the same way. They start a list of name/value pairs and add "start-index" as String.valueOf(startIndex). The four-argument getPhotosForCategory also adds "number" as String.valueOf(numPhotos). The list then goes to MosaicCallBuilderUtil.getRequestCallSpec. Nothing checks these values, so the request is only as sane as the caller's integers and strings.

A negative start index is a caller bug, not a request. With startIndex -20 the present code builds a spec whose parameters read start-index=-20. That fails, or is silently clamped, somewhere far from the cause. I want it to fail at the point of construction with an IllegalArgumentException that names the value. All three paged builders share this rule, so it belongs in one small private helper that each of them calls before building the parameter list. It is private, so no caller's view of the class changes.

The count in the four-argument form needs different handling. PhotosGridFragment uses that form after a backstack recovery and passes its saved _photoCount as the count. If nothing had loaded before the fragment was recreated, that count is 0. Today that becomes number=0, which asks for an empty page and leaves the grid blank. Throwing would turn a normal recovery path into a crash, so I won't throw here. A count of zero or less really means "no particular number", and the three-argument form already expresses that by leaving "number" out so the server picks the page size. So when numPhotos is not positive I skip the "number" pair and keep everything else. For ("campus", 0, 0) the parameters become category=campus and start-index=0, with no number pair, where they used to include number=0. For ("campus", 2, 3) nothing changes: category=campus, start-index=2, number=3. The comment above that block gives the example of a saved count of 40, and it stays true. I'll add a sentence beside it about the zero case.

The three-argument form only gains the start-index check. Its Javadoc should say that it throws for a negative index, since that is now part of what a caller sees. Its inline comment describes the fragment passing _photoCount as the start index, and that comment stays correct because the count is never negative.

Search has its own edge case. A query made only of whitespace, or an empty one, cannot match anything meaningful. Sending it as q= or q=" " wastes a request, and the server may answer with an error or everything. Padded text such as " library " should search for "library". So I trim the query, put the trimmed text into the "q" pair, and throw IllegalArgumentException when nothing is left. A null query falls under the same rule, because there is no text to search for. Handling it in the same condition avoids a bare NullPointerException from trim. It is not a separate null guard, because a null query is just the emptiest form of the blank-query case. The existing comment about matching on "q" and paging only by start-index stays, and I'll add a line explaining the trimming and the refusal.

I considered clamping a negative start index to 0, in the way I relax the count. But a negative start index has no sensible reading. Silently turning it into 0 would reload the first page and hide the bug. A non-positive count, by contrast, does have an obvious meaning that the code already supports. That difference is why one is refused and the other is relaxed.

Every existing use keeps working. The tests call the builders with start indexes 0, 1 and 2, a count of 3, and the queries "library" and "zebra", and all of these produce the same parameters as before. getPhotosCategories has no paging values and is left alone.

Tests should cover these cases. A negative start index throws from all three paged builders. A count of 0 or -1 produces a spec without a "number" parameter, while a positive count keeps it. A query of "  library  " is sent as q=library. Queries of "", "   " and null each throw IllegalArgumentException.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class PhotosCallBuilderUtil {
+    /**
+     * Refuses a negative start index. Paging starts at 0, and a negative value would otherwise be
+     * sent to the server as is, for example start-index -20.
+     * @param startIndex
+     */
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
+
     public static RequestCallSpec getPhotosCategories(Context ctx) {
     	// Null parameters mean no query arguments are sent for the category list.
     	RequestCallSpec call = MosaicCallBuilderUtil.getRequestCallSpec(PhotosCategoryResponse.class, new PhotosCategoryResponseHandler(PhotosCategoryViewObject.getFactory()), "photos/categories", null, ctx, 1);
@@ -36,9 +47,14 @@
     public static RequestCallSpec getPhotosForCategory(Context ctx, String categoryId, int startIndex, int numPhotos) {
 		// PhotosGridFragment uses this form after a backstack recovery to refetch everything from
 		// the start. For example, a saved _photoCount of 40 sends start-index 0 and number 40.
+		// A count of zero or less asks for no particular number, so the number parameter is left
+		// out and the page size is up to the server, as in the form without a count.
+		checkStartIndex(startIndex);
 		List<NameValuePairs.Pair> parameters = NameValuePairs.listOf(NameValuePairs.pair("category",  categoryId));
 		parameters.add(NameValuePairs.pair("start-index", String.valueOf(startIndex)));
-		parameters.add(NameValuePairs.pair("number", String.valueOf(numPhotos)));
+		if (numPhotos > 0) {
+			parameters.add(NameValuePairs.pair("number", String.valueOf(numPhotos)));
+		}
 		RequestCallSpec call = MosaicCallBuilderUtil.getRequestCallSpec(PhotosCategoryResponse.class, new PhotosResponseHandler(PhotoSet.getFactory(), PhotosViewObject.getFactory()), "photos/photos", parameters, ctx, 1);    	
 		return call;
     }
@@ -49,11 +65,13 @@
      * @param categoryId
      * @param startIndex
      * @return
+     * @throws IllegalArgumentException if startIndex is negative
      */
     public static RequestCallSpec getPhotosForCategory(Context ctx, String categoryId, int startIndex) {
         // No number parameter is added, so the page size is left to the server. The fragment
         // passes its current _photoCount as the start index, so with 20 photos loaded the next
         // request asks from index 20.
+        checkStartIndex(startIndex);
         List<NameValuePairs.Pair> parameters = NameValuePairs.listOf(NameValuePairs.pair("category",  categoryId));
         parameters.add(NameValuePairs.pair("start-index", String.valueOf(startIndex)));
         RequestCallSpec call = MosaicCallBuilderUtil.getRequestCallSpec(PhotosCategoryResponse.class, new PhotosResponseHandler(PhotoSet.getFactory(), PhotosViewObject.getFactory()), "photos/photos", parameters, ctx, 1);
@@ -62,7 +80,14 @@
 
     public static RequestCallSpec getPhotosSearchCall(Context ctx, String query, int startIndex) {
 		// Search matches on the "q" text instead of a category id and pages only by start-index.
-		List<NameValuePairs.Pair> parameters = NameValuePairs.listOf(NameValuePairs.pair("q",  query));
+		// Surrounding whitespace is dropped, and a query with no text left cannot match anything,
+		// so it is refused rather than sent as an empty "q".
+		checkStartIndex(startIndex);
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("query must contain text to search for");
+		}
+		String trimmedQuery = query.trim();
+		List<NameValuePairs.Pair> parameters = NameValuePairs.listOf(NameValuePairs.pair("q",  trimmedQuery));
 		parameters.add(NameValuePairs.pair("start-index", String.valueOf(startIndex)));
 		RequestCallSpec call = MosaicCallBuilderUtil.getRequestCallSpec(PhotosCategoryResponse.class, new PhotosResponseHandler(PhotoSet.getFactory(), PhotosViewObject.getFactory()), "photos/search", parameters, ctx, 1);
 		return call;
